The attval, attvale and attvalb commands accept any number that is not null, even where the arithmetic makes no sense. A zero or negative pulse width, or a b1 of 0.05 or less, ends in NaN, infinite or meaningless figures printed as if they were a result, and a NaN power slips past attval's range check. An operator could copy such a figure into an experiment. Unusable values, infinite ones included, should produce an error in the log showing the argument and its allowed range, with no figures printed. Valid input must print what it prints today.

The three commands test their arguments for null and nothing else before queueing the work. Everything that is a Double goes on to formulas that are only defined for part of the number line. A pulse width is a duration and has to be positive, and a B1 value has to leave a positive number once the offset is taken off. Neither condition is enforced anywhere in the lines I am looking at.

The clearest case is attvalb. It computes `pw_2` as 250000 divided by `b1 - 0.05`, then `power_2` from the logarithm of `pw_2/pw90`. The comment there already admits that b1 = 0.05 makes `pw_2` infinite, but nothing acts on it. With power 10, pw90 10 and b1 0.05, `pw_2` is Infinity and `power_2` is negative Infinity. With b1 0.03 the divisor is about -0.02, `pw_2` comes out near -12500000, and the logarithm of a negative ratio is NaN. Both values go straight to `MathUtils.getStrForNDecimal`, which either formats them or fails on them; I have not checked which, and neither outcome is useful.

In attvale the formula is `power90 - Math.log(pw_2/pw90)*20/2.303`. A zero second width gives a logarithm of negative infinity and so an infinite power; one negative width gives NaN. The nastier case is two negative widths, because the signs cancel. For power 10 with widths -10 and -20 the ratio is 2 and the command prints roughly 3.98, exactly what it prints for 10 and 20. That looks like a real answer to a question that has no meaning, so I want it refused as well, and that is a visible difference for anyone who passes such a pair.

For attval there are two gaps. The width is checked only for null, and the table is probably built by scaling that width, so a zero or negative one would give a full table of nonsense rows. The other gap is the power. The range test is `(power90 < powerMin) || (power90 > powerMax)`, and NaN makes both comparisons false, so a NaN power passes as being inside the range.

I see two places where a check could go. One is to test the results just before printing, with something like `Double.isNaN`. That misses the pair of negative widths, whose result is perfectly finite, and it cannot say which argument was at fault. Checking the inputs catches every case and can name the culprit, so that is what I choose.

The checks belong on the calling thread, next to the null checks, since they need nothing but the arguments. A bad call is then reported at once and nothing is queued. The exception is attval's power, whose bounds come from the probe head lookup inside the runnable. I leave that test where it is and turn the condition round, so that the power must be at least the minimum and at most the maximum, and the negation of that is rejected. For ordinary numbers and for infinities the outcome is identical; only NaN changes sides, and it gets the existing range message.

For the rest, one small private helper, `isUsable`, is enough. It accepts a value that is strictly above a lower limit and strictly below positive infinity. Written as a positive condition, it rejects NaN without a special case, because NaN satisfies no comparison. Widths use 0 as the limit, b1 uses the offset, and a power in attvale and attvalb uses negative infinity, which simply means any finite number. Being private and without the script annotation, the helper should not turn up as a command.

I do not extend the probe head range to attvale and attvalb. They accept any power today, and someone may well use them to work out a value outside that range. Refusing those calls would be a policy change rather than a repair of broken arithmetic, so a finite power of any size continues to be accepted there.

The error text reuses `Messages.JsAttValueCommand_FormatError`, already bound to the usage string when an argument is missing. I bind it to the usage string followed by the offending value and its open interval. For attvalb with b1 0.03 the bound part reads `attvalb(power,pw90,b1), b1 = 0.03 (0.05 < b1 < Infinity)`. Apart from the argument names this is plain notation, so no new translated message is needed. Since the usage strings now serve two messages each, they become constants, and the null messages keep their exact wording.

The 0.05 also becomes a constant, `B1_OFFSET`, because the check and the division must agree on it. If somebody later alters the offset in only one of the two, the infinite result would quietly return. The comment beside the division no longer describes a reachable case, so I reword it, and the class comment should mention the new checks alongside the null ones.

The limit has to be strict on the b1 side: 0.05 itself is the division by zero, while anything above it is legitimate, however odd. With power 10, pw90 10 and b1 0.1 the divisor is 0.05, `pw_2` is about 5000000 and `power_2` about -103.96, both before and after. That is an extreme answer but a correct one for the formula, so it stays. Ratios of absurdly large to absurdly small widths can still overflow a double, which I accept as outside any practical use.

When several arguments are wrong, only the first is reported, since the conditions are joined with a short-circuit or. That keeps one error per call, in line with the null check. The helper takes a primitive double, so the `Double` parameters are unboxed at the call; this is safe because the null check has already returned by then.

A test should call attvalb with b1 at 0.05, below it and just above it, and expect an error for the first two and figures for the third. It should cover zero, negative, NaN and infinite widths in each command, including the pair of negative widths in attvale, and a NaN power in all three. It should also confirm that ordinary input such as 10, 10, 20 prints the same line as now. Because the work is posted with `asyncExec`, the test has to let the display process its queue before it looks at the output. The comment in attvale refers to `PyAttValueCmd.attvale` as sharing its formula, so that class probably has the same weakness and deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Script-module versions of the same power calculations that print their results to the NmrDPLog
- * output instead of returning them. Each method checks for null arguments on the calling thread,
- * then posts the work to the SWT display thread with asyncExec. The call therefore returns before
+ * output instead of returning them. Each method checks on the calling thread for null arguments and
+ * for pulse widths, B1 values and (in attvale and attvalb) powers that the formulas cannot use, then
+ * posts the work to the SWT display thread with asyncExec. The call therefore returns before
  * any output appears, and failures are logged, never thrown.
  */
 package com.solrotra.nmr.analysis.util.others;
@@ -16,6 +17,29 @@
 import org.eclipse.swt.widgets.Display;
 
 public class JsAttValueCommand {
+	// Usage texts, shown when an argument is missing or cannot be used.
+	private static final String ATTVAL_USAGE = "attval(power,pw90)";
+	private static final String ATTVALE_USAGE = "attvale(power,pw90,pw90_2)";
+	private static final String ATTVALB_USAGE = "attvalb(power,pw90,b1)";
+	
+	// Subtracted from b1 before the pulse width is derived from it, so b1 has to be greater.
+	private static final double B1_OFFSET = 0.05;
+	
+	/*
+	 * Returns true if value lies strictly between lowerLimit and positive infinity. Otherwise logs
+	 * the usage message together with the value and its allowed range, and returns false. NaN
+	 * satisfies no comparison and is therefore refused as well.
+	 */
+	private static boolean isUsable(String usage, String name, double value, double lowerLimit) {
+		if ((value > lowerLimit) && (value < Double.POSITIVE_INFINITY)) {
+			return true;
+		}
+		String reason = name + " = " + value
+				+ " (" + lowerLimit + " < " + name + " < " + Double.POSITIVE_INFINITY + ")";
+		NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, usage + ", " + reason));
+		return false;
+	}
+	
 	@WrapToScript(alias = "attval")
 	public void calAttValue(@ScriptParameter(defaultValue = ScriptParameter.NULL) final Double power90,
 			@ScriptParameter(defaultValue = ScriptParameter.NULL) final Double pw90) {
@@ -23,7 +47,11 @@
 		//检查参数正确性
         if ( (null == power90) || (null == pw90) ){
         	// A missing argument logs the usage message and returns before anything is queued.
-        	NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, "attval(power,pw90)"));
+        	NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, ATTVAL_USAGE));
+            return;
+        }
+        // The power is checked later, against the range of the probe head.
+        if (!isUsable(ATTVAL_USAGE, "pw90", pw90, 0)) {
             return;
         }
         
@@ -52,8 +80,9 @@
 					return;
 				}
 		        
-		        // A power outside the range logs the bounds and prints no table.
-		        if ((power90 < powerMin) || (power90 > powerMax)) {
+		        // A power outside the range logs the bounds and prints no table. The test is
+		        // negated as a whole so that a NaN power counts as outside.
+		        if (!((power90 >= powerMin) && (power90 <= powerMax))) {
 		            NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_valueRange, powerMin, powerMax));
 		            return;
 		        }
@@ -82,7 +111,14 @@
 			@ScriptParameter(defaultValue = ScriptParameter.NULL) final Double pw90,
 			@ScriptParameter(defaultValue = ScriptParameter.NULL) final Double pw_2) {
 		 if ( (null == power90) || (null == pw90) || (null == pw_2)){
-	            NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, "attvale(power,pw90,pw90_2)"));
+	            NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, ATTVALE_USAGE));
+	            return;
+	        }
+		 // Each width is checked on its own: two negative widths would give a positive ratio and
+		 // a result that looks valid.
+		 if (!isUsable(ATTVALE_USAGE, "power", power90, Double.NEGATIVE_INFINITY)
+				 || !isUsable(ATTVALE_USAGE, "pw90", pw90, 0)
+				 || !isUsable(ATTVALE_USAGE, "pw90_2", pw_2, 0)) {
 	            return;
 	        }
 		
@@ -93,6 +129,7 @@
 				 double power_2 = 0.0;
 			     // Uses the same inverse formula as PyAttValueCmd.attvale; the result is cast to
 			     // float and passed to MathUtils.getStrForNDecimal with 2.
+			     // Both widths are known to be positive here, so the logarithm is defined.
 			     power_2 = power90 - Math.log(pw_2/pw90)*20/2.303;
 			     NmrDPLog.doubleProInfo(MathUtils.getStrForNDecimal((float)power_2, 2));
 				
@@ -105,7 +142,13 @@
 			@ScriptParameter(defaultValue = ScriptParameter.NULL) final Double pw90,
 			@ScriptParameter(defaultValue = ScriptParameter.NULL) final Double b1) {
 		if ( (null == power) || (null == pw90) || (null == b1) ){
-            NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, "attvalb(power,pw90,b1)"));
+            NmrDPLog.doubleProError(NLS.bind(Messages.JsAttValueCommand_FormatError, ATTVALB_USAGE));
+            return;
+        }
+		// b1 has to exceed the offset, otherwise the derived pulse width is infinite or negative.
+		if (!isUsable(ATTVALB_USAGE, "power", power, Double.NEGATIVE_INFINITY)
+				|| !isUsable(ATTVALB_USAGE, "pw90", pw90, 0)
+				|| !isUsable(ATTVALB_USAGE, "b1", b1, B1_OFFSET)) {
             return;
         }
 		
@@ -116,9 +159,9 @@
 				 double pw_2 = 0.0;
 			     double power_2 = 0.0;
 
-			     // The 0.05 offset is applied inline because b1 is final here. b1 = 0.05 makes
-			     // pw_2 infinite.
-			     pw_2 = 250000/(b1 - 0.05);
+			     // The offset is applied inline because b1 is final here. b1 is known to be
+			     // greater than the offset, so pw_2 is finite and positive.
+			     pw_2 = 250000/(b1 - B1_OFFSET);
 			     power_2 = power - Math.log(pw_2/pw90)*20/2.303;
 			     
 			     // Prints power_2 and then pw_2, separated by a space.
